When loading the list of followed users fails, the presenter hands the view an empty list and drops the server's error message. A failed request therefore looks exactly like a user who follows nobody or a page past the end. Nothing is logged on the way out or on the way back, either. We want each attention-list request and its outcome traced in the log: which entry point sent it, the page, page size, type and refresh flag, how many users came back, and the failure message. Only paging information should appear, and what the view receives must stay the same.

Both public methods, `getMyAttentionList(page, type)` and `getAttentionList(page)`, fill a params map and post it to the same `myAttention.php` URL. They do this through the private `getAttentionList(url, params, isRefresh)`, with `isRefresh` set to `page == 1`. That private method's observer has two outcomes. `success` forwards `dataList` to the view. `fail(String msg)` forwards `new ArrayList<>()` to the view and ignores `msg` completely. Both branches are guarded by `getView() != null`, and neither leaves any trace.

This matters most for the failure path. `AttentionListActivity` calls `getMyAttentionList(mPage, mType)` and keeps the page itself. A network or server error on page 1 therefore reaches it as `getAttentionSucc([], true)`, and an error on page 3 reaches it as `getAttentionSucc([], false)`. Those calls are identical to a genuinely empty first page and to the end of the list. The only evidence of what went wrong is `msg`, and the presenter throws it away. A second, quieter gap is a detached view: if `getView()` is null the result vanishes without a word. Someone debugging a list that never updates has nothing to look at.

I want diagnostics to sit where the request actually leaves and returns, which is the private method. That gives one place that logs the outgoing request, one in `success`, and one in `fail`. I also thought about logging in each public method instead. The drawback is that each would log only the outbound half, while the outcome would still need logging in the shared observer. Logging in both layers would simply duplicate the request line.

Both entry points use the same URL, so the log has to say which one sent a request. I am adding a leading `final String origin` argument to the private method, and the two callers pass `"getMyAttentionList"` and `"getAttentionList"`. The method is private, so the signature change touches nothing outside the class. The public signatures stay exactly as they are, and the activity's call compiles and behaves as before.

For the request summary I am writing a small static helper, `describeRequest`. It takes the url, the params map and `isRefresh`, and returns the url followed by `page`, `pagesize`, `type` and `isRefresh`. `type` is only present when `getMyAttentionList` put it there, so the helper checks `containsKey("type")` and prints `none` otherwise. That keeps the two entry points distinguishable even without `origin`. I am deliberately leaving `uid` and `vcode` out. They are not paging information, and a user identifier has no business in routine debug output. The summary is built once, before the post, into a `final String request`, so the anonymous observer can capture it next to `isRefresh` and `origin`. Building it up front also means the logged values are the ones that were actually sent.

Logging uses `android.util.Log` with a `TAG` constant named after the class. That is the platform's logger, and `android.content.Context` is already imported from the same platform, so only the `Log` import is new. The outgoing request and a successful load go out at debug level. A failure goes out at warning level, because it is the case that is otherwise invisible and that someone will search for. The dropped-result case gets its own line in each branch. To do that, the one-line `if (getView() != null) ...` statements become blocks with an `else`. The `if` branch still makes exactly the same `getAttentionSucc` call with the same arguments, so the view sees no difference.

Take `getMyAttentionList(3, 1)` followed by a server failure with message "timeout". Today the view receives an empty list with `isRefresh` false and nothing is logged. With the new code the view receives the same thing. First a debug line appears: "getMyAttentionList request" plus the URL with page=3, the configured pagesize, type=1 and isRefresh=false. Then a warning appears: "getMyAttentionList failed: timeout", the same summary, and ", reporting empty list". Now take `getAttentionList(1)` returning two users. The view still gets those two users with `isRefresh` true. The log shows "getAttentionList loaded 2 users" and a summary containing type=none and isRefresh=true.

Edge cases. `dataList` might arrive as null from the observer. The count expression must not call `size()` on it, so it prints `null` in that case, and the null is still passed on unchanged. `msg` can be null too; string concatenation prints "null" and throws nothing. `params.get("pagesize")` is whatever `Constant.page_size` holds, and I print it as is. The helper only reads the map, so the params posted to the server stay the same map with the same keys. The request protocol and the `vcode` signature are untouched.

The comments need updating so they stay true. The comment in the private method currently says `isRefresh` is captured so both outcomes report it. It now also has to mention `origin` and the request summary. The failure comment still correctly says failure becomes an empty list. I am adding that the message is logged because the view never sees it. The javadoc gains an `@param origin`.

A test should check that the view receives identical arguments to today in all four combinations of success or failure and page 1 or another page. It should also check that a detached view produces no view call and no exception. Where a logging shadow is available, it could assert that a failure writes a warning containing the message and the page, and that no line contains the uid or the vcode value.

@@ -7,6 +7,7 @@
 package com.pelledor.mvpframe.presenter;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.galsalix.common.http.HttpUtil;
 import com.galsalix.common.http.http.BaseObserver;
@@ -22,6 +23,8 @@
 import java.util.List;
 
 public class AttentionPresenter extends MvpPresenterIml<AttentionView> {
+
+    private static final String TAG = "AttentionPresenter";
 
     private Context mContext;
 
@@ -46,7 +49,8 @@
         // vcode is built from uid twice and Constant.SOURCE twice; page and type do not enter it.
         params.put("vcode", MD5Utils.MD5_Params(uid, uid, Constant.SOURCE, Constant.SOURCE));
         // isRefresh is true only for page 1; for example, page 3 gives false.
-        getAttentionList("https://api.biology.example/lifenoteapp/api_v1.4/myAttention.php", params, page == 1);
+        getAttentionList("getMyAttentionList",
+                "https://api.biology.example/lifenoteapp/api_v1.4/myAttention.php", params, page == 1);
     }
 
 
@@ -64,7 +68,8 @@
         params.put("source", Constant.SOURCE);
         params.put("vcode", MD5Utils.MD5_Params(uid, uid, Constant.SOURCE, Constant.SOURCE));
         // Same request as getMyAttentionList, but without the type field.
-        getAttentionList("https://api.biology.example/lifenoteapp/api_v1.4/myAttention.php", params, page == 1);
+        getAttentionList("getAttentionList",
+                "https://api.biology.example/lifenoteapp/api_v1.4/myAttention.php", params, page == 1);
     }
 
 
@@ -73,25 +78,51 @@
      *
      * @param url
      * @param params
+     * @param origin name of the public method that sent the request, used in the log
      */
-    private void getAttentionList(String url, HashMap<String, Object> params, final boolean isRefresh) {
-        // Shared by both public methods. isRefresh is captured so that success and failure both
-        // report it.
+    private void getAttentionList(final String origin, String url, HashMap<String, Object> params,
+                                  final boolean isRefresh) {
+        // Shared by both public methods. isRefresh, origin and the request summary are captured so
+        // that success and failure both report them.
+        final String request = describeRequest(url, params, isRefresh);
+        Log.d(TAG, origin + " request " + request);
         HttpUtil.getInstance().postFormHttpRequest(url, params, new BaseObserver<List<AttentionUserEntity>>(mContext) {
 
             @Override
             public void success(List<AttentionUserEntity> dataList) {
-                if (getView() != null) getView().getAttentionSucc(dataList, isRefresh);
+                Log.d(TAG, origin + " loaded " + (dataList == null ? "null" : dataList.size())
+                        + " users, " + request);
+                if (getView() != null) {
+                    getView().getAttentionSucc(dataList, isRefresh);
+                } else {
+                    Log.d(TAG, origin + " view detached, result dropped, " + request);
+                }
             }
 
             @Override
             public void fail(String msg) {
                 // Failure is reported as an empty list, so the view handles it as it would an
-                // empty page.
-                if (getView() != null) getView().getAttentionSucc(new ArrayList<>(), isRefresh);
+                // empty page. The message is logged here because the view never sees it.
+                Log.w(TAG, origin + " failed: " + msg + ", " + request + ", reporting empty list");
+                if (getView() != null) {
+                    getView().getAttentionSucc(new ArrayList<>(), isRefresh);
+                } else {
+                    Log.w(TAG, origin + " view detached, failure dropped, " + request);
+                }
             }
         });
     }
 
+    /**
+     * Summarises the paging fields of a request for the log. uid and vcode are left out.
+     */
+    private static String describeRequest(String url, HashMap<String, Object> params, boolean isRefresh) {
+        return url
+                + " page=" + params.get("page")
+                + " pagesize=" + params.get("pagesize")
+                + " type=" + (params.containsKey("type") ? params.get("type") : "none")
+                + " isRefresh=" + isRefresh;
+    }
+
 
 }
